Several helpers that read device and account data fail or come back empty with nothing in the log. A missing phone-state permission surfaces only as a bare exception from the device id or phone number lookups. A device that reports no number or id, or a missing saved account, just yields null. A badly formed environment name for the backend is stored as a broken URL without complaint. The version lookup's failure message drops the cause. Each of these cases should leave a clear log entry so field problems can be traced, while every return value and exception stays exactly as it is today.

This class is mostly constants, but a handful of its static helpers touch the outside world: the telephony service, the package manager and the stored preferences. Those are exactly the places where things go wrong on real devices, and right now almost none of them say anything when they do. The only diagnostic in the whole file is the single `LibraryLog.e(context.getPackageName(), "Texty", "version not found")` in `getVersion`. I want each of these external lookups to leave a trace when it fails or returns nothing useful.

The device id and phone number helpers call `getDeviceId()` and `getLine1Number()` on the `TelephonyManager` in one expression. Without the phone-state permission that call throws a `SecurityException`, which propagates with no hint from our code about which helper asked or why. When the call succeeds, it can still return null. For the line number in particular, many SIMs do not carry it, so null or an empty string is common. Today the caller just gets that value and has to guess. I will catch the `SecurityException`, log which helper hit it with the exception message, and rethrow the same exception object. Callers keep seeing the same failure, and the log explains it. After a successful read I log when the id is null, or when the number is null or empty, and then return the value unchanged.

I considered catching the exception and returning null instead, which would be friendlier to callers. That changes behaviour, though, and any caller that relies on the exception would silently take a different path. Logging and rethrowing is the conservative choice.

`setBaseUrl` takes an environment name and, unless it is "prod" (case-insensitively), wraps it as `"https://" + baseUrl + ".app-backend.example"` and stores it. Nothing checks that the name is a sensible host label. An empty string gives "https://.app-backend.example". Passing something that already looks like a URL, say "https://x", gives "https://https://x.app-backend.example". Both get committed to preferences and only show up later as confusing network failures far from their cause. I will log a problem when a non-prod name does not match `[A-Za-z0-9][A-Za-z0-9.-]*`, but I will still store the URL exactly as today. This is a diagnostic, not validation, and the stored format must not change. The pattern allows dots so multi-label names like "dev.staging" are not flagged. It rejects empty input because the first character class needs at least one character. "staging" passes silently and stores "https://staging.app-backend.example" as before. "" and "https://x" still store the same broken strings as today, but now each leaves a log line quoting the name.

In `getVersion`, the `NameNotFoundException` message is thrown away. I will append `e.getMessage()` after "version not found: " so the log says which package lookup failed. There is also a quieter case: the lookup succeeds but `pInfo.versionName` is null, because the manifest has no version name. The method then returns null rather than the empty initial value, and nothing is logged. I will log that case too and still return whatever `versionName` held. The javadoc only describes the failure path, and it stays accurate because the catch block still leaves the empty initial value in place.

`getAccount` returns `prefs.getAccountName()` directly, and its comment says it returns null when nothing is saved. I will hold the value in a local, log when it is null, and return it. This can fire repeatedly before the user configures an account, but that is precisely when knowing it is useful. I will update the javadoc to mention the log entry so the comment stays truthful.

All the new messages share the same tag shape as the existing call: the package name and "Texty". Rather than repeat that three-argument call seven times, I will add a small private helper, `logProblem(Context, String)`, that forwards to `LibraryLog.e` in the same way. It is private, so nothing outside the class can come to depend on it, and it only uses a call the class already makes. I thought about `android.util.Log` for the non-error cases. Mixing two loggers in one class would split the output, though, so everything goes through the library logger at the level the file already uses. Each message starts with the helper's name so it can be grepped.

The comment on `getDeviceId` says the read needs the phone-state permission. I will extend it to say that a missing permission is logged before the `SecurityException` propagates. I will also pass `context` into the logging helper from `setBaseUrl`, which already receives it, so no signature changes anywhere. Public names and return values stay as they are, and so does the rethrown exception.

For tests, the helpers should be checked in two ways. With the permission missing, `getDeviceId` and `getPhoneNum` must still throw a `SecurityException`, the same object the telephony call raised. A null or empty line number must come back unchanged. `setBaseUrl` with "", "https://x" and "staging" must store exactly the strings it stores today. The log assertions are secondary to pinning those unchanged results, and a test should confirm that "prod" still stores the default URL without any log entry.

@@ -138,6 +138,10 @@
 
         AppPreferences prefs = AppPreferences.getInstance(context);
         if (!baseUrl.equalsIgnoreCase("prod")) {
+            if (!baseUrl.matches("[A-Za-z0-9][A-Za-z0-9.-]*")) {
+                logProblem(context, "setBaseUrl: environment name \"" + baseUrl
+                        + "\" does not look like a host label, stored URL may be unusable");
+            }
             baseUrl = "https://" + baseUrl + ".app-backend.example";
             prefs.setEnvironment(baseUrl);
         }
@@ -172,9 +176,12 @@
         try {
             pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
+            if (version == null) {
+                logProblem(context, "getVersion: package has no versionName");
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
-            LibraryLog.e(context.getPackageName(), "Texty", "version not found");
+            LibraryLog.e(context.getPackageName(), "Texty", "version not found: " + e.getMessage());
         }
 
         return version;
@@ -182,13 +189,35 @@
 
     /**
      * Reads straight from TelephonyManager, which needs the phone-state permission on the device.
+     * A missing permission is logged before the SecurityException propagates.
      */
     public static String getDeviceId(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String deviceId;
+        try {
+            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        }
+        catch (SecurityException e) {
+            logProblem(context, "getDeviceId: phone-state permission missing: " + e.getMessage());
+            throw e;
+        }
+        if (deviceId == null) {
+            logProblem(context, "getDeviceId: TelephonyManager returned no device id");
+        }
+        return deviceId;
     }
 
     public static String getPhoneNum(Context context) {
-        String phoneNum = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+        String phoneNum;
+        try {
+            phoneNum = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+        }
+        catch (SecurityException e) {
+            logProblem(context, "getPhoneNum: phone-state permission missing: " + e.getMessage());
+            throw e;
+        }
+        if (phoneNum == null || phoneNum.length() == 0) {
+            logProblem(context, "getPhoneNum: TelephonyManager returned no line number");
+        }
 
         return phoneNum;
     }
@@ -213,11 +242,19 @@
     }
 
     /**
-     * Returns null when no account name has been saved.
+     * Returns null when no account name has been saved, and logs that case.
      */
     public static String getAccount(Context context) {
         AppPreferences prefs = AppPreferences.getInstance(context);
-        return prefs.getAccountName();
+        String account = prefs.getAccountName();
+        if (account == null) {
+            logProblem(context, "getAccount: no account name saved");
+        }
+        return account;
+    }
+
+    private static void logProblem(Context context, String message) {
+        LibraryLog.e(context.getPackageName(), "Texty", message);
     }
 
     /**
